On the tracker map, the camera centres on the moving marker only for the first position. After that a friend or the user can travel off the edge of the screen, and the map stays on an empty area until someone drags it. The map should keep a marker that was on screen in view, without pulling back a user who has panned elsewhere.

At present `showMarker` creates the marker on the first call and afterwards glides it to each new `latLng`. The camera is only touched while `mapAnimated` is false: it animates to the position at zoom 15 and the flag becomes true. From then on no call moves the camera, so somebody who keeps travelling eventually leaves the visible area. The comment on `mapAnimated` gives the reason, which is that later moves should not fight the user's panning, and I want to keep that promise.

Moving the camera on every position would break it, because each update would drag the user back from whatever they are looking at. A separate follow button or mode would need layout work for something the map can work out itself. The useful signal is whether the previous position was in view. If it was and the new one is not, the marker has just left the screen and the camera should go after it. If the previous position was already out of view, the user has probably panned away on purpose and the camera stays put.

For the previous position I do not read `marker.position`, because the marker is animated and may still be gliding when the next update comes. After a long jump the camera could arrive first, and the gliding marker would then look as if it were outside the view. I keep the last `latLng` given to `showMarker` in `lastShownPosition` instead. It needs no reset of its own for a new map: `TrackMeFragment` already calls `setMapAnimated(false)`, so the first position there takes the zoom branch, and the field is overwritten at the end of the same call. The other fragment probably does the same, which is worth checking.

Suppose the visible bounds run from latitude 10.00 to 10.02 and longitude 20.00 to 20.02, with the last position at (10.019, 20.01). A new position of (10.021, 20.01) only moves the marker today, and it ends up above the top edge. With the new branch the camera also animates to (10.021, 20.01). If the user has panned so that the bounds start at latitude 10.05, neither point is inside them and the camera stays where it is, as it does now. I use `newLatLng` rather than `newLatLngZoom` for this move, so a zoom level the user has chosen survives.

On a rotated or tilted map `latLngBounds` is a box around the visible region, so the camera may react slightly late; that is acceptable here. A position that arrives while the camera is still moving is judged against the view at that moment. A test should pin down four cases: the first position zooms to 15, a move within the bounds leaves the camera alone, a move from inside to outside recentres it, and a move between two points outside does nothing.

@@ -70,10 +70,15 @@
      */
     private var currentLocationMarker: Marker? = null
     /**
-     * The camera is moved to the marker only once per map, so later moves don't fight the user's
+     * True once the camera has been zoomed to the marker, which happens once per map. Later the
+     * camera moves only when the marker leaves the visible area, so it doesn't fight the user's
      * panning.
      */
     private var mapAnimated = false
+    /**
+     * The position last given to showMarker. The marker itself may still be gliding towards it.
+     */
+    private var lastShownPosition: LatLng? = null
     /**
      * True when the tracker was opened for a friend's session, false when it was opened for the
      * user's own.
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Places the marker at latLng the first time, then glides it there. The camera follows only
-     * the first position of each map.
+     * Places the marker at latLng the first time, then glides it there. The camera zooms to the
+     * first position of each map and afterwards follows only when the marker leaves the view.
      */
     fun showMarker(latLng: LatLng, icon: Bitmap, map: GoogleMap) {
         val marker = currentLocationMarker
@@ -271,7 +276,21 @@
         if (!mapAnimated) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             mapAnimated = true
-        }
+        } else if (leavesView(latLng, map)) {
+            // Keeps the zoom level the user has chosen.
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+        lastShownPosition = latLng
+    }
+
+    /**
+     * True when the last shown position is in the visible area and latLng is not. When the last
+     * one is out of view too, the user has panned away and the camera should stay there.
+     */
+    private fun leavesView(latLng: LatLng, map: GoogleMap): Boolean {
+        val previous = lastShownPosition ?: return false
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        return visibleBounds.contains(previous) && !visibleBounds.contains(latLng)
     }
 
     /**
